When the current images do not allow findings to be entered, the toolbar buttons of the radiological findings simply go grey, and nothing tells the user why. Show a short explanation beside those buttons for as long as findings are blocked, and hide it once they can be entered again. An imaging module should be able to supply its own wording, since its conditions may differ.

Today enableUI takes a boolean and passes it to setEnabled on every button in m_toolbarButtons. The rule behind that boolean, that findings need suitable images such as a single image or stack, stands only in the method's comment. The X-ray panel calls enableUI with the result of a check on whether its image list contains a single image or stack, so a dentist who has several separate images open probably gets dead buttons and no clue that the selection is the cause.

I want the explanation to be plain text on the panel. A tooltip on each button would be the smaller step, but the user would have to hover over a grey button to find it. It would also overwrite any tooltip a subclass has given its own buttons, so I would have to remember and restore those. One label owned by the base class avoids both problems and works for every panel that uses createFindingsPanel.

Placement needs some care. The buttons sit in a panel that goes straight into BorderLayout.NORTH. If I appended the label to that row, a narrow window could push it onto a second line for which a FlowLayout does not reserve height, and it would vanish just when it is needed. So I put the button row and the label into a small header, with the label on its own line underneath. BorderLayout ignores invisible components, so the label takes no space while it is hidden, and the empty border with a left inset of 5 lines it up with the default gap of the button row.

With enableUI(false), the present code greys the buttons and shows nothing more. The new code also shows "Findings can be entered only for suitable images, e.g. a single image or stack" under them. With enableUI(true), the buttons are enabled and the label is hidden, which leaves the panel as it looks now. The label also starts hidden in createFindingsPanel, so a panel that never calls enableUI shows no message. The signature of enableUI stays the same, so the X-ray panel gets the explanation without any change of its own. The wording comes from a protected method that a subclass can override, and I read it only at the moment of blocking. An override can therefore depend on the module's current state and is not called while the panel is still being constructed, unless enableUI itself is called that early.

The label is a field created together with the object, so enableUI is safe even on a panel that has not built its findings area. A test should build a small subclass, check that the label is hidden at first, visible with the default text after enableUI(false) and hidden again after enableUI(true). It should also check that an overridden wording is the one displayed, and that the buttons still follow the flag in both directions.

@@ -8,6 +8,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import belsatec.res.img.ResImg;
@@ -39,6 +40,8 @@
 	protected ConfigurableRootPane m_menuRootPane;
 	protected ConfigurableRootPane m_caseHistoryRootPane;
 	private AbstractButton[] m_toolbarButtons = new AbstractButton[0];
+	/** tells why the toolbar buttons are disabled; visible only while they are */
+	private final JLabel m_disabledHint = new JLabel();
 
 	public RadiologyPanel(DentalRecord dr, int moduleID)
 	{
@@ -84,7 +87,14 @@
 		{
 			buttons.add(b);
 		}
-		panel.add(buttons, BorderLayout.NORTH);
+		// the hint has a line of its own, a narrow button row would cut it off
+		m_disabledHint.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+		m_disabledHint.setVisible(false);
+		JPanel header = new JPanel(new BorderLayout());
+		header.setOpaque(false);
+		header.add(buttons, BorderLayout.CENTER);
+		header.add(m_disabledHint, BorderLayout.SOUTH);
+		panel.add(header, BorderLayout.NORTH);
 		panel.add(m_caseHistoryRootPane, BorderLayout.CENTER);
 		return panel;
 	}
@@ -156,10 +166,23 @@
 	}
 
 	/**
+	 * Explanation shown below the toolbar buttons while findings cannot be entered. Subclasses
+	 * may override it if their module has other conditions.
+	 */
+	protected String getDisabledHint()
+	{
+		return "Findings can be entered only for suitable images, e.g. a single image or stack";
+	}
+
+	/**
 	 * Findings can be entered only while the images allow it (e.g. a single image or stack).
+	 * While they do not, a hint below the toolbar buttons tells the user why.
 	 */
 	public void enableUI(boolean enable)
 	{
+		if (!enable)
+			m_disabledHint.setText(getDisabledHint());
+		m_disabledHint.setVisible(!enable);
 		for (AbstractButton b : m_toolbarButtons)
 		{
 			b.setEnabled(enable);
